On the live cast controller screen, channels can disappear but never come back. When the receiver stops allowing channels, the list and the now-playing timer go away. When it allows them again, both stay missing until the screen is reopened. The same happens if channels are first allowed after the screen opens, or if the layout load fails once.

The list, the timer and the now-playing info should return as soon as channels are allowed. A failed load should be retried on later status updates, with at most three loads in a row. Leaving the screen or losing channels should cancel a running load.

The channel section of this presenter is set up in one place only, initializeViews. It caches the result of isCastChannelsAllowed in channelsEnabled, shows the channels if the menu exists or loads the layouts if it does not, and then starts the timer. Everything after that goes through handleStatusUpdate, and that method handles only one direction. When the cached flag differs from the new value, it stores the new value, and it acts only if that value is false.

Suppose the screen opens with channels allowed, and two status updates then report false and true. On the first update the present code calls removeChannels and stopScheduleUpdater. On the second it sets channelsEnabled to true and does nothing else, so the flag says the channels are on while the view has no list and no timer runs. With the new behaviour the second update goes through the same start path as initializeViews, so the list and the timer both return.

The opposite starting point has the same cause. If the receiver metadata does not allow channels yet when initializeViews runs, the flag starts as false and the timer is not started. A later update that allows channels only flips the flag. Starting a cast and opening the controller right away probably makes this case quite common, because the receiver extras may arrive slightly later than the screen.

The third gap is the layout load. Its error handler only logs, and nothing tries again, so a single failed request leaves the screen without channels for as long as it stays open. Its Disposable is also thrown away, so destroy cannot stop it. A load that finishes after the screen is gone still calls showChannels on the old view.

I want one start path and one stop path for the whole section, so I split them into startChannelSection and stopChannelSection. initializeViews and handleStatusUpdate both use the start path, which means the two cannot drift apart. The smaller alternative is to call showChannels and startScheduleUpdater directly from the status handler. That would restore the simple case, but it would add no channels when the menu has not been loaded, and that is exactly the situation after a late permission or a failed load.

Restoring from handleStatusUpdate carries one risk. super.initializeViews may deliver a status update itself before it returns, and the flag would then flip from false to true too early. The channels would be added once by the status handler and again by the rest of initializeViews. I therefore add viewsInitialized, which becomes true only after the base part has run and turns false in destroy. An early update still stores the flag, as it does today, but it does not start anything. A late update after destroy cannot restart the timer either.

The stop direction stays outside that guard, because today it acts on every change to false and there is no reason to narrow it. It keeps the present order of removeChannels followed by stopScheduleUpdater. Before those two calls it now also cancels a running load, and afterwards it clears currentVideo.

Clearing currentVideo matters because updateVideoInfo is called only for a video that differs from the last one sent. If the same programme is still playing when the channels return, the timer would tick but the view would hear nothing about it. Removing the channels probably removes the now-playing text as well, so the restored section would lack it until the next programme. With the field set to null, the first tick that finds a playing video sends it again.

For the load I keep the Disposable in channelLoadSubscription, and showOrLoadChannels always cancels the previous load before it decides what to do. This prevents a double add when the manager has already set the menu but the load has not yet signalled completion on the observing scheduler. It also means that a load started from older extras is replaced by one that uses the current extras. Waiting for the old load instead would save a request, but it could rely on extras from a time when channels were not allowed.

Retrying inside the stream with an Rx retry operator would be shorter, but it would repeat at once with the same extras, probably into the same network problem. Status updates already arrive while the receiver is active, and each one gives a chance to read fresh extras, so I use them as the trigger. channelLoadNeeded is set only when a load has failed or when there were no extras to load from. An update that arrives while a load is still running therefore does not start another one, unless it flips the flag to true.

The limit keeps a permanently broken layout from causing a request on every status update. Take a load that always fails. Today there is one attempt from initializeViews and one log line. With MAX_CHANNEL_LOAD_ATTEMPTS at 3, the first load leaves channelLoadAttempts at 1, the next status update raises it to 2 and the one after that to 3. A further update finds that 3 is not below 3 and leaves the load alone. Each failure is still logged in the same way. Turning channels off and on again resets the count, and so does initializeViews.

Missing extras are treated differently from a failure. Nothing is requested in that case, so the attempt count does not move, and the next update simply looks again. I also keep the present behaviour in which initializeViews loads the layouts even when channels are not allowed, since a filled menu makes a later permission take effect at once. If that early load fails, no retry happens until channels are allowed, and the count then starts from zero.

Two things outside this class still have to be checked. The view must accept addChannels after removeChannels, which it has probably never been asked to do from this presenter. The layout stream should also tolerate being disposed midway, because a source that throws on interruption could pass the exception to the global Rx error handler. The constructor stays as it is, so the module that builds the presenter with six arguments is unaffected. PhoneCastTest reads the scheduleUpdateSubscription field by reflection, so that field keeps its name and type.

Tests can pass a trampoline scheduler for subscribeOn and observeOn to make the loads synchronous. They should pin down that a change from true to false and back calls addChannels a second time and leaves a live scheduleUpdateSubscription, and that a first permission after initializeViews shows the channels. They should also check that a load that always fails is started exactly three times over many updates, and that an update before initializeViews adds nothing. Finally, a load that completes after destroy must not reach the view.

@@ -3,8 +3,9 @@
  * channel list from LiveChannelManager, polls on a timer for the video now playing and pushes it
  * to the view, and refreshes the channel image when the receiver's first image changes. The cached
  * channelsEnabled flag gates both the channel list and the timer, so initializeViews sets it
- * before either runs, and handleStatusUpdate tears both down when the receiver stops allowing
- * channels. destroy disposes the timer before the base class cleans up.
+ * before either runs. After that handleStatusUpdate follows the receiver: it tears both down when
+ * channels stop being allowed, brings both back when they are allowed again, and retries a failed
+ * layout load. destroy disposes the timer and any running load before the base class cleans up.
  */
 package com.evtetec.datg.android.disneynow.cast
 
@@ -42,12 +43,23 @@
 
     /**
      * Last video sent to updateVideoInfo; it is compared with != (equals), so the view only hears
-     * about a different video.
+     * about a different video. It is cleared when the channels are removed, so that the playing
+     * video is sent again once they are back.
      */
     private var currentVideo: Video? = null
     private var scheduleUpdateSubscription: Disposable? = null
     private var channelsEnabled = false
     /**
+     * True from initializeViews until destroy; status updates start the channels only in between.
+     */
+    private var viewsInitialized = false
+    private var channelLoadSubscription: Disposable? = null
+    /**
+     * True when the last layout load failed or there were no receiver extras to load from.
+     */
+    private var channelLoadNeeded = false
+    private var channelLoadAttempts = 0
+    /**
      * Last image URL sent to the view; while it is null, the next showChannelImageOrFallback call
      * always refreshes the image.
      */
@@ -55,6 +67,11 @@
 
     companion object {
         private const val TAG = "DisneyControllerLivePresenter"
+
+        /**
+         * Layout loads allowed, the first one included, each time the channels are started.
+         */
+        private const val MAX_CHANNEL_LOAD_ATTEMPTS = 3
     }
 
     init {
@@ -63,28 +80,22 @@
 
     /**
      * If the menu is already loaded, the channels appear at once; otherwise layouts are loaded
-     * from the receiver extras off the main thread and shown on success, with failures only
-     * logged. Nothing loads when the extras are null. The timer starts without waiting for that
-     * load.
+     * from the receiver extras off the main thread and shown on success. After a failure, or when
+     * the extras are null, handleStatusUpdate tries again. The timer starts without waiting for
+     * that load. viewsInitialized is set only after the base class is done, so a status update
+     * that arrives during its setup cannot add the channels a second time.
      */
     override fun initializeViews(requestCode: Int) {
         super.initializeViews(requestCode)
 
         channelsEnabled = liveChannelManager.isCastChannelsAllowed(receiverMetaData?.extras)
-        if (liveChannelManager.menu != null) {
-            showChannels()
-        } else {
-            receiverMetaData?.extras?.let {
-                liveChannelManager.initializeChannelLayouts(it)
-                        .subscribeOn(subscribeOn)
-                        .observeOn(observeOn)
-                        .subscribe({ showChannels() }, { Groot.error(TAG, it?.message ?: "", it) })
-            }
-        }
-        startScheduleUpdater()
+        viewsInitialized = true
+        startChannelSection()
     }
 
     override fun destroy() {
+        viewsInitialized = false
+        stopChannelLoad()
         stopScheduleUpdater()
         super.destroy()
     }
@@ -102,9 +113,9 @@
     }
 
     /**
-     * The image is rechecked on every status update, but channels change only when the flag flips.
-     * Turning off removes them and stops the timer; turning back on neither re-adds them nor
-     * restarts the timer here.
+     * The image is rechecked on every status update. When the flag flips, the channels and the
+     * timer are stopped or started with it. While the flag stays on, a layout load that is still
+     * needed is tried again until MAX_CHANNEL_LOAD_ATTEMPTS is reached.
      */
     override fun handleStatusUpdate() {
         super.handleStatusUpdate()
@@ -114,9 +125,12 @@
         if (this.channelsEnabled != channelsEnabled) {
             this.channelsEnabled = channelsEnabled
             if (!this.channelsEnabled) {
-                disneyLiveView.removeChannels()
-                stopScheduleUpdater()
+                stopChannelSection()
+            } else if (viewsInitialized) {
+                startChannelSection()
             }
+        } else if (channelsEnabled && channelLoadNeeded && channelLoadAttempts < MAX_CHANNEL_LOAD_ATTEMPTS) {
+            showOrLoadChannels()
         }
     }
 
@@ -131,6 +145,22 @@
             playbackImageUrl = newImageUrl
             disneyLiveView.updateChannelImage(playbackImageUrl, newSubTitle ?: "")
         }
+    }
+
+    /**
+     * channelsEnabled has to be set before this runs, because it gates both the list and the timer.
+     */
+    private fun startChannelSection() {
+        channelLoadAttempts = 0
+        showOrLoadChannels()
+        startScheduleUpdater()
+    }
+
+    private fun stopChannelSection() {
+        stopChannelLoad()
+        disneyLiveView.removeChannels()
+        stopScheduleUpdater()
+        currentVideo = null
     }
 
     /**
@@ -157,6 +187,35 @@
     }
 
     /**
+     * Any earlier load is cancelled first, so the channels are never added twice. Null extras do
+     * not count as an attempt, because nothing is requested.
+     */
+    private fun showOrLoadChannels() {
+        stopChannelLoad()
+        val extras = receiverMetaData?.extras
+        if (liveChannelManager.menu != null) {
+            showChannels()
+        } else if (extras == null) {
+            channelLoadNeeded = true
+        } else {
+            channelLoadAttempts++
+            channelLoadSubscription = liveChannelManager.initializeChannelLayouts(extras)
+                    .subscribeOn(subscribeOn)
+                    .observeOn(observeOn)
+                    .subscribe({ showChannels() }, {
+                        channelLoadNeeded = true
+                        Groot.error(TAG, it?.message ?: "", it)
+                    })
+        }
+    }
+
+    private fun stopChannelLoad() {
+        channelLoadSubscription?.dispose()
+        channelLoadSubscription = null
+        channelLoadNeeded = false
+    }
+
+    /**
      * A menu whose items are null is shown as an empty list.
      */
     private fun showChannels() {
